Saving a chapter order does work even when there is nothing to save. A volume marked for sorting has every one of its chapters rewritten, although its chapters may be back exactly where they were, and the sync prompt is sent after every save, even if no volume was marked at all. Saving should recognise a marked volume whose stored chapters and order already match the screen and leave it alone. The sync prompt should appear only when the save really wrote something, so users are not asked to sync an unchanged book. Real moves must be stored as they are today.

The save task walks the volume cards and looks only at `isNeedSort`. If the flag is set, every chapter in the card's list goes through `moveChapter` with the keys 0, 100, 200 and so on. After the loop it calls `postSyncPromptIfWifi` unconditionally, and the comment there says as much: it is posted whether or not any volume was flagged. So the save never asks whether what it is about to write is already in storage.

The flag says that a volume was touched, not that it ended up different. The sort screen probably sets it when a chapter is dropped, so dragging a chapter away and putting it back most likely leaves the flag on with the original order. `BookChapterSortActivity` creates this presenter, and it can benefit without any change, because the signature of `saveVolumeOrder` and the meaning of the flag both stay put.

Take a volume A flagged for sorting, holding a1 and a2 in storage in that order, with cards that also read a1, a2. Today the save calls `moveChapter` for a1 with key 0 and for a2 with key 100, then posts the prompt. With the check in place the stored list and the cards agree on both ids, so neither call is made and nothing is posted. If the cards read a2, a1 instead, the first comparison fails and the same writes happen as today: a2 gets 0, a1 gets 100, and the prompt follows.

I see two ways to know the earlier order. One is to remember it in the presenter when the volumes are loaded; the other is to read it from storage when saving. Remembering means a field filled by one background task and read by another, and it has to be refreshed after each successful save. It also goes stale if chapters change between load and save. Reading with `findBySortAsc` needs no state and compares against what would actually be overwritten, so I take that. The cost is one additional read for each flagged volume, which seems a fair trade for the writes it can avoid.

The comparison has to cover membership as well as order. `findBySortAsc` takes a volume id, so I expect it to return just that volume's chapters. I compare sizes first and then ids position by position. A chapter dragged in makes the card list longer than the stored one, and a chapter dragged out makes it shorter unless its new volume was already rewritten earlier in the loop, so either mismatch still counts as a difference. An emptied volume has an empty list rather than null, which the comparison now relies on too, so the comment beside that list should mention it.

Reading inside the loop matters when a chapter crosses volumes. Suppose A holds a1, a2 and B holds b1, b2, and b1 is dragged to the end of A, with both volumes flagged. A differs, so a1, a2 and b1 are written with 0, 100 and 200. When B's turn comes, storage should already have b1 under A, leaving just b2, which matches B's card. Today b2 would be written with key 0; afterwards it simply keeps the key it has. If the read did not yet reflect the earlier move, B would look different and be rewritten, which is harmless.

That example shows the one difference in stored values: a flagged volume whose order already matches is no longer renumbered from 0. Its keys may have gaps or begin above 0, but they still sort the same way. Equal keys are a weaker spot, since the order between them depends on the query, and a matching read would leave such a tie in place. Solving that means comparing the keys themselves, and I don't think it belongs in this step.

For the prompt I set a local boolean right after each `moveChapter` call instead of once per differing volume. A volume that lost all its chapters differs from storage but has nothing of its own to write, so it should not trigger a prompt by itself. Unsynced edits made elsewhere presumably bring their own prompt; that is worth checking, because a save that changes nothing will no longer nudge the user on their behalf.

The save task now reads as well as writes, so I let `task` and the new helper declare `Exception` instead of assuming the read cannot throw one. If a save fails partway, the moves already made remain in storage, as they do now. On a second attempt the finished volumes should match and be skipped, and the prompt goes out once any remaining chapter is written.

Tests should pin down a flagged volume with matching order giving no `moveChapter` calls and no prompt, a swapped pair giving keys 0 and 100 plus one prompt, and a list with no flagged volumes giving no prompt. The cross-volume drag deserves its own case, checking that each chapter ends up in the right volume and order, not which exact key b2 carries.

@@ -2,8 +2,9 @@
  * Loads a book's volumes with their chapters as linked card objects and writes a chapter
  * reordering back to storage. loadVolumes walks the active volumes in ascending order, builds a
  * chapter card list for each and chains every volume card to the one before it. saveVolumeOrder
- * reads those same cards back and uses each volume's isNeedSort flag to decide which volumes to
- * rewrite. Both run in a BackgroundTask and report to the view only while it is attached.
+ * reads those same cards back, looks at the volumes whose isNeedSort flag is set and rewrites the
+ * ones whose chapters differ from what is stored. The sync prompt is posted only if something was
+ * written. Both run in a BackgroundTask and report to the view only while it is attached.
  */
 package com.weldalin.mzcz.book.manage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VolumeListPresenter extends VolumeContract.VolumePresenter {
 
@@ -53,7 +55,7 @@
                     }
                     else {
                         // A volume with no chapters still gets an empty, non-null list, so
-                        // saveVolumeOrder can iterate it.
+                        // saveVolumeOrder can compare it with storage and iterate it.
                         vo.chapters = new ArrayList<>();
                     }
 
@@ -94,24 +96,30 @@
     public void saveVolumeOrder(List<BookVolumeCardVo> volumes) {
         new BackgroundTask<VoidResult>() {
             @Override
-            public VoidResult task() {
+            public VoidResult task() throws Exception {
                 int chapterSort;
+                boolean isOrderChanged = false;
                 for (BookVolumeCardVo volume : volumes) {
                     chapterSort = 0;
-                    // Only flagged volumes are rewritten. Each of their chapters is moved into
-                    // this volume with sort keys 0, 100, 200 in list order, so a chapter dragged
-                    // in from another volume is reassigned here. The counter restarts at 0 for
-                    // every volume.
-                    if (volume.isNeedSort) {
+                    // Only flagged volumes whose cards differ from storage are rewritten. Each of
+                    // their chapters is moved into this volume with sort keys 0, 100, 200 in list
+                    // order, so a chapter dragged in from another volume is reassigned here. The
+                    // counter restarts at 0 for every volume. Storage is read at this point of
+                    // the loop, after the moves made for the volumes before this one.
+                    if (volume.isNeedSort && !isChapterOrderStored(volume)) {
                         for (BookChapterCardVo chapter : volume.chapters) {
                             BookChapterDao.getInstance().moveChapter(chapter.id, volume.id, chapterSort * 100);
                             chapterSort++;
+                            isOrderChanged = true;
                         }
                     }
                 }
 
-                // Posted whether or not any volume was flagged.
-                EventPoster.postSyncPromptIfWifi();
+                // Posted only when at least one chapter was written. Otherwise this save leaves
+                // nothing new to sync.
+                if (isOrderChanged) {
+                    EventPoster.postSyncPromptIfWifi();
+                }
                 return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
@@ -132,6 +140,26 @@
     }
 
     /**
+     * Whether storage already holds exactly the chapters of this volume card, in the same order.
+     * Only membership and order count, the stored sort keys may have gaps or start above 0.
+     */
+    private boolean isChapterOrderStored(BookVolumeCardVo volume) throws Exception {
+        List<BookChapter> stored = BookChapterDao.getInstance().findBySortAsc(volume.id);
+        if (stored.size() != volume.chapters.size()) {
+            return false;
+        }
+
+        int position = 0;
+        for (BookChapterCardVo chapter : volume.chapters) {
+            if (!Objects.equals(stored.get(position).bookChapterId, chapter.id)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
      * 填充章节卡片数据
      */
     private void fillChapterCard(BookChapterCardVo vo, BookChapter chapter) {
